The picture-in-picture page picks its participant purely from meeting state: whiteboard, share, spotlight, speaker, then join order. A local user who wants to keep watching one person has no way to say so. Let the owner of the page choose one participant to favour, ranked just ahead of a spotlighted member. With nobody chosen, or when that person is absent or in the lobby, selection stays as it is today.

The candidates for the small window come from whiteboard, share, spotlight, the two audio incentive ids, first member and first unblocked member. All of these are derived from the state of the meeting. Spotlight is the closest thing to a deliberate choice, but it is a flag on the member and not a preference held by this page. The fields next to displayId hold nothing that a caller could set to express such a preference.

I add a public nullable property, pinnedUserId, and turn it into one more candidate immediately before the spotlight block. The construction new FloatPage(id, layoutManager) keeps compiling and behaves as before, because the property starts as null and the constructor is untouched. The property is volatile because the setter is probably called from the UI while a layout pass may run on another thread. I copy it into a local once per pass so that the null check and the lookup use the same value.

The candidate carries PipRule.FOCUS, the same rule that spotlight uses. A separate rule would mean extending PipRule, which lives elsewhere, and choosing a rank for it against every other rule. The candidates are later sorted by rule value, and Kotlin's sortWith is stable, so adding the pinned member first is enough to place it ahead of a spotlighted one. I also considered replacing the spotlight candidate outright. That would lose the fallback: if the pinned member is probably rejected later, for example because they are blocked, the spotlighted member should still be available.

Suppose member 7 is spotlighted and member 12 is an ordinary remote participant. Today the only FOCUS candidate is 7, whatever the local user wants. With pinnedUserId set to 12, the FOCUS candidates are 12 and then 7, both REMOTE, so 12 is tried first. If 12 is moved to the lobby, the inLobby check drops the pin for that pass and 7 is again the only FOCUS candidate. The pin itself is kept, so 12 is favoured again once admitted. A member who has left should yield null from findMember and add nothing, and an INVALID role is treated the same way. Pinning self gives VideoType.LOCAL, matching what the spotlight comment describes for self.

Tests should pin down the order of a pinned and a spotlighted member, the unchanged result with a null pin, and the fallback for an absent or lobby member. A case with a share in progress is worth having too, since the pin must rank against a share exactly as spotlight does. Setting the property does not trigger a layout by itself, so its comment says that it applies from the next filter call. The overview comment at the top lists the candidate sources, so it has to mention the pinned member as well.

@@ -2,8 +2,9 @@
  * Builds the single picture-in-picture page for a meeting layout pass. filter reads the active
  * meeting handler and then takes one of two paths. In the first, it emits one empty PIP pager
  * model, when self is in the lobby or self is an audience member with no members in the meeting.
- * In the second, it gathers candidates for whiteboard, share, spotlight, audio incentive, pre
- * audio incentive, first member and first unblocked member into mAvailableMemberInfos. addPipModel
+ * In the second, it gathers candidates for whiteboard, share, pinned member, spotlight, audio
+ * incentive, pre audio incentive, first member and first unblocked member into
+ * mAvailableMemberInfos. addPipModel
  * sorts these by rule value and turns at most one into the page's video tile, and a local self
  * tile may be appended afterwards. addPageMode then attaches the PagerModel to the first page in
  * slot 0 of the response's pendingPageInfo. The steps share state through fields, so filter must
@@ -53,6 +54,13 @@
      */
     private var displayId = 0
     /**
+     * User id of the member the local user wants to keep in the small window, or null for none.
+     * The member ranks just ahead of a spotlighted one and is ignored while absent or in the
+     * lobby. A new value takes effect on the next filter call.
+     */
+    @Volatile
+    var pinnedUserId: Int? = null
+    /**
      * Refreshed on every filter call; when it is null the helpers see no audio incentive ids and
      * no self info.
      */
@@ -262,6 +270,22 @@
             builder.append("辅流->")
                 .append("name:").append(shareMember.displayName).append(", ")
                 .append("id:").append(shareMember.userId).append("; ")
+        }
+        // The pinned member shares the FOCUS rule with spotlight. The later sort is stable, so
+        // being added first is what puts the pinned member ahead of a spotlighted one.
+        val pinnedId = pinnedUserId
+        val pinnedMember = if (pinnedId != null) mMemberAction.findMember(pinnedId) else null
+        //无效成员和等候区成员不作为固定成员
+        if (pinnedMember != null && !pinnedMember.inLobby && pinnedMember.role != MeetingMemberRole.INVALID) {
+            val videoType = if (mMemberAction.getIsSelf(pinnedMember.userId)) {
+                VideoType.LOCAL
+            } else VideoType.REMOTE
+
+            mAvailableMemberInfos.add(PipAvailableMember(pinnedMember,videoType,PipRule.FOCUS))
+
+            builder.append("固定成员->")
+                .append("name:").append(pinnedMember.displayName).append(", ")
+                .append("id:").append(pinnedMember.userId).append("; ")
         }
         if (isSpotLightMember) {
             // Spotlight keeps the FOCUS rule even for self and only switches the video type to
